The recommended-goods grid on the goods detail screen can only ever show the seller it was created with, and every successful load adds its goods after whatever is already in the grid. A host that wants to show another seller's recommendations, or simply fetch them again, has no way to do it, and a repeated load would list the same goods twice. The fragment should let the host switch it to a different seller and reload on demand. Each load should show exactly the goods from the latest answer, never a late answer for a seller that has since been replaced.

Today the seller id reaches the fragment once. newInstance puts it into the arguments under PARAM_SELLERID, onCreate copies it into the sellerId field, and getList reads that field when loadData runs. getList returns early when sellerId is empty. Otherwise it shows the loading indicator and calls RequestManager.findNewGoods. On success it parses a NewsGoodsInfo and, on the UI thread, calls mAdapter.addData with the returned list. Nothing outside the fragment can change sellerId afterwards. DetailGoodsActivity builds the fragment through newInstance(sellerId), so the seller is fixed for the fragment's life.

The append is the first weakness. addData adds to what the adapter already holds. If loadData runs a second time, the grid ends up with every good twice. For example, two successful loads that each return six goods leave twelve items under the header instead of six. A reload therefore cannot be built on top of the current success handler. The response has to replace the list, and NewsGoodsAdapter is almost certainly a BaseQuickAdapter subclass, given its layout-id constructor, addHeaderView and addData. The natural tool is setNewData, which swaps the data list and keeps the header view in place.

The second gap is the fixed seller. I want a public setSellerId(String) that the host can call at any time, plus a public reload() that clears the grid and asks again for the current seller. setSellerId stores the new id, writes it back into the existing arguments bundle so a recreated fragment reads the new seller in onCreate, and then calls reload. If the id equals the one already held, judged with TextUtils.equals so null is handled, it does nothing. That avoids a pointless request and a blank flash. I only update the bundle when getArguments() is non-null. Calling setArguments on a fragment that is already added can throw, and the usual path through newInstance always leaves a bundle to update.

reload is guarded on mAdapter being null. Before initView runs there is no adapter to clear, and loadData will issue the first request anyway with whatever sellerId holds by then. Once the adapter exists, reload calls setNewData(null), which leaves only the header row, and then calls getList. If the new id is empty, getList still returns before showLoading, so the grid shows just the header and no request goes out. That matches the existing rule that an empty seller id means no request and no indicator.

Switching sellers brings a race. A request for seller A may still be in flight when setSellerId("B") starts a request for B. If A's answer lands last, it would overwrite B's goods. I capture the id in a final local requestSellerId at the top of getList and pass that same value to findNewGoods. Inside the Runnable on the UI thread, the response is dropped unless requestSellerId still equals sellerId. I make the comparison there rather than in onSuccess because setSellerId runs on the UI thread, so both sides are read on the same thread. A dropped response returns before its own dismissLoading. onFinish still dismisses the indicator as before, so no spinner is left hanging.

I considered wiring the unused refreshLayout field into a pull-to-refresh gesture instead. That would tie the feature to a view id and listener API that this class does not touch yet. It would also still need the replace-instead-of-append fix and the stale-response check. A plain public reload gives the host the same ability. The host can later hook a gesture or a seller change to it without committing the fragment to one UI.

The file's header comment and two inline comments have to follow the new behaviour. The class comment now says that setSellerId can switch sellers and that each response replaces the goods shown. The comment above the adapter update, which says goods are appended, becomes wrong and is rewritten. The note in onSuccess that "nothing is added" when the body has no data becomes "the grid is left as it is". When data is null the Runnable is never posted, so whatever the grid showed, normally just the header after a reload, stays.

What callers get today stays the same. newInstance keeps its signature and key, and the first load still fills an empty grid with the same list. With no earlier items, setNewData and addData give the same visible result. The activity's single call to newInstance and its listener implementation need no change.

One smaller point. A stale request's onFinish may dismiss the indicator while the newer request is still running. That depends on how showLoading and dismissLoading in BaseFragment count calls, which probably is not reference counted. The only effect is a spinner that disappears a moment early. Guarding onFinish as well would leave the indicator up if the newer request fails in a way that skips its callbacks, so I leave onFinish alone.

A test should pin down several things. Calling loadData twice with a stubbed six-item response leaves six items plus the header. setSellerId with the current id triggers no request. setSellerId("B") while A is pending, followed by A's response and then B's, shows only B's goods. The same happens when A's response arrives after B's. setSellerId with an empty string leaves only the header and issues no request. After recreation, getArguments() holds the last id passed to setSellerId.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended goods for one seller, under a header titled with a fixed
- * string resource. newInstance stores the seller id in the arguments and onCreate reads it back.
- * initView builds the grid and its adapter, and loadData fills the adapter through a single
- * network request that is skipped when there is no seller id. onViewCreated sizes a tips view to
+ * string resource. newInstance stores the seller id in the arguments and onCreate reads it back;
+ * setSellerId switches to another seller later and keeps the arguments in step. initView builds
+ * the grid and its adapter, and loadData fills the adapter through a single network request that
+ * is skipped when there is no seller id. Each response replaces the goods shown rather than adding
+ * to them, and reload clears the grid and asks again. onViewCreated sizes a tips view to
  * the status bar height plus a toolbar-sized amount taken from DetailGoodsActivity.
  */
 package com.mk.mktail.fragment;
@@ -107,17 +109,45 @@
     }
 
     /**
+     * Clears the goods shown and requests them again for the current seller. Does nothing before
+     * initView has built the adapter; loadData takes care of the first request.
+     */
+    public void reload() {
+        if (mAdapter == null) return;
+        mAdapter.setNewData(null);
+        getList();
+    }
+
+    /**
+     * Switches the recommendations to another seller. The new id is kept in the arguments so it
+     * survives recreation, and the grid is reloaded when its adapter already exists. Passing the
+     * id already held does nothing.
+     */
+    public void setSellerId(String sellerId) {
+        if (TextUtils.equals(this.sellerId, sellerId)) return;
+        this.sellerId = sellerId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_SELLERID, sellerId);
+        }
+        reload();
+    }
+
+    /**
      * 获取推荐商品列表
      */
     private void getList() {
         // With a null or empty seller id there is no request and no loading indicator.
         if (TextUtils.isEmpty(sellerId)) return;
+        // Remember which seller this request is for, so an answer that arrives after
+        // setSellerId has moved on can be told apart and dropped.
+        final String requestSellerId = sellerId;
         showLoading();
-        RequestManager.findNewGoods(getActivity(), sellerId, new StringCallback() {
+        RequestManager.findNewGoods(getActivity(), requestSellerId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "findNewGoods onSuccess=" + response.body());
-                // When the body has no data, nothing is added. onFinish dismisses the indicator
+                // When the body has no data, the grid is left as it is. onFinish dismisses the indicator
                 // after success or failure.
                 final NewsGoodsInfo newsGoodsInfo = JSON.parseObject(response.body(), NewsGoodsInfo.class);
                 // The callback can arrive after the fragment has left its activity; in that case
@@ -130,8 +160,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The returned goods are appended after the header row.
-                                    mAdapter.addData(newsGoodsInfo.getData());
+                                    // A response for a seller that is no longer shown is
+                                    // dropped; the newer request fills the grid instead.
+                                    if (!TextUtils.equals(requestSellerId, sellerId)) return;
+                                    // The returned goods replace whatever is shown below the
+                                    // header row, so loading twice does not repeat them.
+                                    mAdapter.setNewData(newsGoodsInfo.getData());
                                     dismissLoading();
                                 }
                             });
